The restart dialog is cancelable, but cancelling it just dismisses it and leaves the screen open with nothing to act on. Its only buttons restart the activity. Users need a way to leave the screen without a restart, both by cancelling and through an explicit close button.

Right now showExitDialog builds a dialog with setCancelable(true) and two buttons. Both the positive and the negative listener start a new instance of RestartDialogActivity.this.getClass() and call finish(). They differ only in the order of those two calls. Nothing is registered for cancellation. A back press therefore dismisses the dialog and the activity stays on its layout. The dialog is probably only shown from onCreate, so the user is left on a bare screen until they leave it some other way. The dialog is called an exit dialog, yet every choice it offers is a restart.

I want two ways to leave without restarting. One is an OnCancelListener on the builder that calls finish(). That covers the back key and, probably, a touch outside the dialog under the default theme. The other is a neutral button labelled "Close" that also just calls finish(). I attach the listener to the builder rather than to the created AlertDialog so it sits with the rest of the configuration, before create(). I considered a neutral button that calls dialog.cancel() to reuse the cancel path. A direct finish() is simpler and matches how the existing listeners close the activity. Turning cancelling off with setCancelable(false) would remove the dead end, but it would still leave restarting as the only choice.

The positive and negative buttons keep their exact behaviour and labels. The lastValue assignment of 5676.0 stays where it is, before the listeners are registered. Two comments become false with a third button, so both need correcting: the file header speaks of "its two buttons", and the inline comment says "Both buttons restart this activity". A test should check three things. Pressing back finishes the activity without starting a new one. Pressing "Close" does the same. Pressing "saTMUf" or "OWqfmU" still starts a new instance.

Take a back press while the dialog is shown. Today the dialog disappears and the activity stays resumed. With the new listener, finish() runs and no intent is sent. Pressing "OWqfmU" gives the same result in both versions: a new RestartDialogActivity starts and the current one finishes.

@@ -1,6 +1,7 @@
 /*
- * Shows one cancelable alert dialog on creation, and its two buttons each finish this activity and
- * launch a new instance of the same runtime class. A boolean check runs first. The single number
+ * Shows one cancelable alert dialog on creation. Its positive and negative buttons each finish this
+ * activity and launch a new instance of the same runtime class; its neutral button and cancelling
+ * the dialog only finish this activity. A boolean check runs first. The single number
  * field lastValue is then overwritten in turn by the dialog builder, the end of onCreate,
  * onDestroy and onRestart.
  */
@@ -64,7 +65,20 @@
         builder.setMessage("SxfDUC");
         builder.setInverseBackgroundForced(true);
         lastValue = 5676.0;
-        // Both buttons restart this activity
+        // Cancelling the dialog closes this screen without launching a new instance
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The positive and negative buttons restart this activity
         builder.setPositiveButton("saTMUf",
                 new DialogInterface.OnClickListener() {
                     @Override
